On a source "5" record the row shows an orange "再次购买" button, but tapping it does nothing. The only way to reach the item again is to tap the row elsewhere, which the label gives no hint of. A button that promises to buy again should take the user to the item.

Tapping "再次购买" should open the same detail screen that a tap on that row opens, including the separate screen for "YXZB" records. This applies on every screen that lists these records. Row taps, the token button on source "1" records and all other sources must behave as they do now.

The gap lies between what the right button says and what its listener does. For source "5" the row sets the button text to "再次购买" and colours it orange. The listener on that same button tests only for source "1", where it hands item.getTaoToken() to getShareUrl. Nothing follows that test, so for source "5" the tap runs the handler and leaves it with no effect. The existing comment even says so: for other sources the tap does nothing.

The user cannot count on the tap falling through to the row either. A view that has a click listener is clickable and consumes the tap itself, so the row's listener on rebateLayout does not fire when the finger lands on the button. The result is a dead spot in a row that otherwise responds, and the dead spot is the one place labelled as an action.

The destination already exists. The row's listener sends a source "5" record to DouDuiActivity when its xbCommType is "YXZB" and to CardDetailsActivity otherwise, passing the commid in both cases. That is where someone who wants to buy the item again needs to go, and I see no data on the record that would point to a more direct purchase step. So I treat "buy again" as opening that detail screen, not as placing an order straight away, which would be a surprising thing for one tap in a history list to do.

I want one copy of the routing, not two. Pasting the source "5" branch into the button's listener would work today, but the two would drift as soon as somebody adds a third kind of record. I therefore move the whole decision out of the row's lambda into a private openDetail method that takes the record, and let both taps call it. The source "1" part moves along with it, so the method answers one question completely: which detail screen belongs to this record.

Another route would be the ICallBack interface, which already carries taps to the hosting activity through onCheckTK. I decide against it. The callback works with label strings that the host has to recognise, so every host would need a new case. ExchangeRecordActivity and OrderTBNormal set a callback, and MinistryShengFragment also creates this adapter. Since the adapter already starts the detail screens itself on a row tap, handling the button in the adapter gives all of them the working button with no change on their side. Calling rebateLayout.performClick() from the button would also be short, but it hides the intent behind a simulated tap.

Take a record with source "5", xbCommType "HF" and commid 12. Under the present lines a row tap calls CardDetailsActivity.start with "12", while a tap on "再次购买" fails the source "1" test and ends there. Under the new lines the button reaches the source "5" branch, calls openDetail, and CardDetailsActivity.start receives "12" as well. With xbCommType "YXZB" and the same commid, the button goes from doing nothing to calling DouDuiActivity.start with the record's commid, again matching the row.

Source "1" has to stay exactly as it is on both paths. Its button still calls getShareUrl and never reaches openDetail, because the source "5" test is an else branch of the source "1" test. Its row tap still starts XileScoreDetailsActivity with the commid as a string, isSearch set to true and intent_key_source set to "1". For a source such as "2", the button still does nothing, and openDetail falls through both tests, so a row tap does nothing either, as before.

The constant-first comparisons matter here and I keep them. "5".equals(item.getSource()) is simply false when the source is missing, so neither tap throws for such a record. The cast of mContext to Activity for DouDuiActivity also moves unchanged. It means the button carries the same requirement on the context as the row tap, and since the row tap already depends on it in every host, I add no new assumption.

Some comments become false and need to follow. The class comment says the right button only copies a token, the comment above the source "5" styling says the listener acts only for source "1", and the one inside the listener says other sources do nothing. I correct all three, and the description of the routing moves to openDetail, where the code it explains now lives.

A test should pin down the started screen for each tap. For source "5" it should cover one "YXZB" record and one other record, and check that button and row lead to the same activity with the same commid. For source "1" it should check that the button still leads to the token copy and starts no detail screen, and that the row's intent keeps its three extras. A record with source "2" should start nothing from either tap.

@@ -4,8 +4,8 @@
  * btnStatus, tljAlert and xbCommType. It then fills in prices, texts, the image and a title that
  * may begin with a shop icon. The question-mark icon and the state button do not act on their own;
  * they pass a label and the order number to the ICallBack set by the hosting activity, which must
- * switch on the same labels. The right button copies a token for source "1", and a row tap opens a
- * detail screen chosen by source.
+ * switch on the same labels. The right button copies a token for source "1" and opens the record's
+ * detail screen for source "5". A row tap opens a detail screen chosen by source.
  */
 package com.sydavex.xbmobilegames.business.recommend.record.adapter;
 
@@ -123,8 +123,8 @@
             }
         });
 
-        // Source "5" shows the orange "再次购买" button and keeps tvOrderState hidden; the right
-        // button's listener below acts only for source "1".
+        // Source "5" shows the orange "再次购买" button and keeps tvOrderState hidden; a tap on the
+        // button opens the same detail screen as a tap on the row.
         if ("5".equals(item.getSource())) {
             tvRightBtn.setText("再次购买");
             tvRightBtn.setTextColor(mContext.getResources().getColor(R.color.color_fc822d));
@@ -177,9 +177,12 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(item.getSource())) {
-                    // Copies the record's taoToken and offers to open it; for other sources this
-                    // tap does nothing.
+                    // Copies the record's taoToken and offers to open it.
                     getShareUrl(item.getTaoToken());
+                } else if ("5".equals(item.getSource())) {
+                    // "再次购买" leads to the same screen as the row; for other sources this tap
+                    // does nothing.
+                    openDetail(item);
                 }
             }
         });
@@ -282,28 +285,7 @@
             }
         }
 
-        // Source "5" opens DouDuiActivity for "YXZB" records and CardDetailsActivity for the rest.
-        // Source "1" opens XileScoreDetailsActivity with the commid, isSearch true and source "1",
-        // and other sources do nothing. The cast requires mContext to be an Activity.
-        rebateLayout.setOnClickListener(view -> {
-            if ("5".equals(item.getSource())) {
-                if ("YXZB".equals(item.getXbCommType())) {
-                    DouDuiActivity.start((Activity) mContext, item.getCommid());
-                } else {
-                    CardDetailsActivity.start(mContext, item.getCommid() + "");
-                }
-            } else {
-
-                if ("1".equals(item.getSource())) {
-                    Intent intent = new Intent(mContext, XileScoreDetailsActivity.class);
-                    intent.putExtra("commid", item.getCommid() + "");
-                    intent.putExtra("isSearch", true);
-                    intent.putExtra("intent_key_source", "1");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        rebateLayout.setOnClickListener(view -> openDetail(item));
     }
 
     /**
@@ -329,6 +311,28 @@
     }
 
     /**
+     * Opens the detail screen of a record, for a tap on the row and for the "再次购买" button.
+     * Source "5" opens DouDuiActivity for "YXZB" records and CardDetailsActivity for the rest.
+     * Source "1" opens XileScoreDetailsActivity with the commid, isSearch true and source "1",
+     * and other sources do nothing. The cast requires mContext to be an Activity.
+     */
+    private void openDetail(DeductionRecordBean.DataBean item) {
+        if ("5".equals(item.getSource())) {
+            if ("YXZB".equals(item.getXbCommType())) {
+                DouDuiActivity.start((Activity) mContext, item.getCommid());
+            } else {
+                CardDetailsActivity.start(mContext, item.getCommid() + "");
+            }
+        } else if ("1".equals(item.getSource())) {
+            Intent intent = new Intent(mContext, XileScoreDetailsActivity.class);
+            intent.putExtra("commid", item.getCommid() + "");
+            intent.putExtra("isSearch", true);
+            intent.putExtra("intent_key_source", "1");
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Set by the hosting activity; while it is null, taps on the question mark and the state
      * button do nothing.
      */
